The main screen only partly follows the size of the browser window. When the window gets narrower than 1000 pixels the lateral menu is hidden, but it never comes back when the window is widened again, so the user has to reopen it by hand. A window that opens narrow still starts with the menu showing. The loading notice and the floating action button are placed once, from the window size at startup. After a resize they can sit in the wrong place or off-screen.

The screen should collapse the menu on narrow windows, including at startup. It should restore the menu when the window widens, but only if the menu was collapsed automatically, never if the user closed it. Both floating panels should stay anchored to the bottom corners as the window changes.

Today the constructor registers a ResizeHandler that calls resizeProgramPanel on every browser resize, and that method does one thing: if Window.getClientWidth() is below 1000 it calls hideMenuPanel. Its own comment admits the gap, saying it only hides and never shows the menu again when the window widens. Nothing runs the check at build time either, because the handler fires only on later resize events. So a window that opens 900 pixels wide shows the 220-pixel menu until the user resizes or toggles it.

The two floating panels have a similar problem. In createTopPanel the loading panel is positioned with setPopupPosition(30, Window.getClientHeight() - 70) and the action popup with setPopupPosition(Window.getClientWidth() - 50, Window.getClientHeight() - 50). The loading panel's comment says this is computed once at build time. If a window opens at 1280 by 800, the loading panel's top is 730 and the action square sits at 1230, 750. If the user then shrinks the window to 1024 by 600, both keep those coordinates, which now lie below the visible area. I treat both problems as one: the screen should track the window size rather than freezing or half-tracking it.

For the menu, the main design question is when widening should bring the menu back. Showing it whenever the width is at least 1000 would override a user who closed it on purpose with the toggle button. Instead I add a boolean field, menuCollapsedByResize, next to uiMenuLateral. It is set only when the resize check itself hides a menu that was visible. On a wide window the check shows the menu again only while that flag is set, then clears it. The 1000 threshold becomes a package-level static final, MENU_COLLAPSE_WIDTH, because the value is now used in two branches and in the comment.

In the narrow branch I keep calling hideMenuPanel unconditionally, as today, and set the flag only when menuPanel.isVisible() is true just before. That preserves the existing calls exactly. It also avoids marking a menu the user had already closed as "collapsed by resize". That case matters: a user on a wide window closes the menu, narrows the window, then widens it again. The menu was already hidden when the check ran, so the flag stays false and widening leaves it closed.

toggleMenu clears the flag before it acts, because any explicit click is the user's decision and should win over the automatic state. Two cases follow. If the user reopens the menu on a narrow window, the next resize while still narrow hides it again, exactly as it does today, and sets the flag because it was visible. A later widening then restores it, which seems right since the user last wanted it open. If the user closes the menu while narrow, the flag is cleared and widening leaves it closed. The toggle still decides from menuPanel.isVisible(). I rely on hideMenuPanel and showMenuPanel from the inherited template toggling that visibility, which toggleMenu already assumes and which is probably true.

I also call resizeProgramPanel once at the end of the constructor, after the dock is filled and the handler registered. By then setMenuPanel and setMainDockPanel have run and menuPanel is docked west, so the inherited hideMenuPanel should have what it needs. Callers construct the template and keep it, so the only visible difference for them is that a window opened below 1000 pixels now starts with the menu collapsed. On mobile that probably means the menu starts hidden, which fits that narrow layout anyway.

For the floating panels, I move the two setPopupPosition calls into a private method, positionFloatingPanels. createTopPanel calls it where the positions used to be set, after the styles and sizes are applied as before. The resize handler calls it after resizeProgramPanel. The arithmetic does not change: 30 from the left and 70 above the bottom for the loading panel, 50 from the right and bottom for the action square. GWT's PopupPanel moves a showing popup when setPopupPosition is called and stores the coordinates for later if it is hidden, so calling it on every resize is safe whether or not either panel is currently up.

I considered listening for window width inside the inherited template or in UiMenuLateral, but this class owns the dock, the resize handler and the menu toggle, and the threshold only means something in this layout. Keeping the logic here leaves the parent and the menu untouched. I also avoided overriding hideMenuPanel and showMenuPanel to track the flag, since that would also fire for calls from other parts of the program that have nothing to do with resizing.

Worked through for the menu: a window opens at 1200 pixels, is narrowed to 900, then widened to 1200. Currently the menu disappears at 900 and stays gone at 1200. With the new check, it disappears at 900 with menuCollapsedByResize set to true, and reappears at 1200 with the flag cleared. If the user clicks the menu button at 900, toggleMenu shows the menu since it is already hidden, and the flag is cleared anyway. Any resulting state then follows the user's last choice. A window that opens at 800 pixels now starts with the menu hidden and the flag set, so widening past 1000 brings it in.

For the popups, a window that opens at 1280 by 800 places them at top 730 and at 1230, 750, as before. After shrinking to 1024 by 600 they move to top 530 and to 974, 550 instead of staying out of view. At exactly 1000 pixels wide the check falls into the restore branch, because the comparison stays a strict less-than, so the boundary behaves as it does today for hiding.

The file header comment describes the resize handler, so I update it to say the handler also runs once at startup, restores an automatically collapsed menu and keeps the popups anchored. I also rewrite the comments in createTopPanel and in resizeProgramPanel, which currently say the positions are computed once and that the menu is never shown again. A test should pin four things. A narrow-then-wide sequence restores the menu. A menu closed by the user stays closed across the same sequence. Construction with a narrow window starts collapsed. The popup coordinates follow Window.getClientWidth and Window.getClientHeight after a resize event.

@@ -5,7 +5,9 @@
  * area. The constructor registers the panels with the inherited template through setters, builds
  * each region, then docks them in a fixed order. The show and hide methods change both widget
  * visibility and the dock slot, so a hidden region gives its space to the center. A window resize
- * handler hides the menu when the window is narrower than 1000 pixels.
+ * handler, also run once at startup, hides the menu when the window is narrower than 1000 pixels
+ * and shows it again once the window widens, unless the user closed it; it also keeps the loading
+ * and action popups anchored to the bottom corners of the window.
  */
 package com.calsatix.client.ui;
 
@@ -65,6 +67,17 @@
 	
 	MenuBar uiMenuBar = new MenuBar();
 	UiMenuLateral uiMenuLateral;
+	
+	/**
+	 * Window width in pixels below which the lateral menu collapses automatically.
+	 */
+	static final int MENU_COLLAPSE_WIDTH = 1000;
+	
+	/**
+	 * True while the menu is hidden because the window became narrow rather than because the user
+	 * closed it; only then is the menu shown again when the window widens.
+	 */
+	boolean menuCollapsedByResize = false;
 
 	public UiTemplateMaterialDesign(UiParams uiParams) {
 		super(uiParams);
@@ -129,14 +142,20 @@
 		mainDockPanel.addSouth(southPanel, 40);
 		mainDockPanel.add(programScrollPanel);
 		
-		// Runs on every browser resize, not only once at startup.
+		// Runs on every browser resize and keeps the menu and the floating panels in step with the
+		// window.
 		Window.addResizeHandler(new ResizeHandler() {
 				
 			@Override
 			public void onResize(ResizeEvent event) {
-				resizeProgramPanel();						
+				resizeProgramPanel();
+				positionFloatingPanels();
 			}
 		});
+		
+		// Runs the same width check once now, so a window that opens narrow starts with the menu
+		// collapsed.
+		resizeProgramPanel();
 	}
 
 	@Override
@@ -227,15 +246,23 @@
 		getLoadingPanel().setStyleName("loadingPanel");
 		getLoadingPanel().setWidget(new Label(" " + SFParams.LOADING));
 		getLoadingPanel().setSize("230px","40px");
-		// Placed 30 pixels from the left and 70 above the bottom, computed once at build time. For
-		// example, a window 800 pixels high puts it at top 730.
-		getLoadingPanel().setPopupPosition(30, Window.getClientHeight() - 70);
 		
 		getActionPopupPanel().setStyleName("newPopupPanel");
 		getActionPopupPanel().setSize("48px", "48px");
-		// Places a 48-pixel square 50 pixels from the right and bottom edges. For example, a 1280
-		// by 800 window puts it at 1230, 750.
-		getActionPopupPanel().setPopupPosition(Window.getClientWidth() - 50, Window.getClientHeight() - 50);		
+		
+		positionFloatingPanels();
+	}
+	
+	// Anchors the loading panel and the action popup to the bottom corners of the current window.
+	// Called at build time and again on every resize so both follow the window edges.
+	private void positionFloatingPanels() {
+		// The loading panel sits 30 pixels from the left and 70 above the bottom. For example, a
+		// window 800 pixels high puts it at top 730.
+		getLoadingPanel().setPopupPosition(30, Window.getClientHeight() - 70);
+		
+		// The 48-pixel action square sits 50 pixels from the right and bottom edges. For example,
+		// a 1280 by 800 window puts it at 1230, 750.
+		getActionPopupPanel().setPopupPosition(Window.getClientWidth() - 50, Window.getClientHeight() - 50);
 	}
 	
 	@Override
@@ -362,17 +389,27 @@
 	}	
 	
 
-	// Hides the side menu on narrow windows
+	// Collapses the side menu on narrow windows and restores it when the window widens again
 	public void resizeProgramPanel() {
 		
-		// Only hides and never shows the menu again when the window widens. A 900-pixel window
-		// hides the menu, while a 1200-pixel window leaves it as it is.
-		if(Window.getClientWidth() < 1000)
+		// Hides the menu below MENU_COLLAPSE_WIDTH and shows it again at or above that width, but
+		// only when this check was what hid it. A 900-pixel window hides a visible menu and
+		// widening to 1200 pixels brings it back, while a menu the user closed stays closed.
+		if(Window.getClientWidth() < MENU_COLLAPSE_WIDTH) {
+			if(menuPanel.isVisible())
+				menuCollapsedByResize = true;
 			hideMenuPanel();
-				
+		} else if(menuCollapsedByResize) {
+			showMenuPanel();
+			menuCollapsedByResize = false;
+		}
 	}
 
 	public void toggleMenu() {		
+		// An explicit choice by the user overrides the automatic collapse, so a later widening
+		// does not reopen a menu the user closed.
+		menuCollapsedByResize = false;
+		
 		// Chooses the action from menuPanel's current visibility, where menuPanel is the widget
 		// docked west at 220 pixels.
 		if(menuPanel.isVisible())
